When a translation is shown on an audio post, the card does not use the translated texts consistently. A translated field that is empty or only whitespace still replaces the post's own text, so a headline the post does have disappears from the card. The audio player also keeps the original headline while the card above it shows the translated one. A shown translation should replace a text only where it has something to say, and the player should carry the same headline as the card. Posts without a shown translation must look as they do today.

The texts of this card are chosen in `bind`. `fields` is non-null only when there is a translation, its `show` flag is set and its `fields` are `TranslationEntity.Fields.Text`. From there, the headline, text and abstract are each picked with `?:`, separately, at the place where they are used. The player does not take part in that choice at all, because `AudioPlayer.Audio` is built with `post.headline` directly.

The first fault comes from what `?:` tests. It falls back only on null, so an empty or whitespace-only translated field counts as a valid replacement. The line after the headline assignment then sets `headline.isVisible` from `headline.text.isNotNullOrBlank()`, so the view is hidden although `post.headline` holds usable text. The text and abstract go to `mediaView.bindMedia` through the same kind of expression, so a blank translation discards the post's value there too. The second fault is simply that the player reads a different source from the headline view.

Take a post whose headline is "Enchente no sul" and a shown translation whose headline is "". Today `headline.text` becomes "", the headline view is hidden, and the player still receives "Enchente no sul". If the translated headline is "Flood in the south" instead, the card shows that text while the player receives "Enchente no sul". With the new logic, the first case gives "Enchente no sul" to both the card and the player, and the second gives "Flood in the south" to both.

I want to resolve each text once, before the views are touched, and use the resolved value everywhere. Three locals, `shownHeadline`, `shownText` and `shownAbstract`, do that. Putting a blank check into each existing expression would fix the first fault, but the headline rule would then have to be repeated for the player, and two copies can drift apart again. Passing `headline.text` to the player would avoid the copy, but it makes a view the source of data, and `text` on a `TextView` is a `CharSequence` rather than the plain value that the player gets now.

The blank check itself is a small private extension, `nullIfBlank`, which turns a blank string into null so that the familiar `?:` fallback keeps working. I apply it only to the translated side. The post's own value passes through untouched, so a null or blank original behaves as it does now, and the resolved expression keeps the nullability that `post.headline`, `content.text` and `content.abstract` already have. That matters for the arguments of `bindMedia` and `AudioPlayer.Audio`.

The fallback has to work per field. A translation with a good headline and a blank abstract should give the translated headline together with the original abstract, not drop the translation as a whole. If both the translated and the original headline are blank, the existing visibility line still hides the view. When `fields` is null, all three locals equal the post's values, so an untranslated card and its player get exactly what they get today. Caption and source come from `content` in any case, and I leave them alone.

One thing still has to be checked outside this class. The player now receives a different headline when the user switches the translation on or off, and if it compares whole `Audio` values to recognise the current track, that difference could matter. It probably relies on `audio.id`, which does not change, but I would confirm this by toggling the translation during playback. The comments also need care: the one above the player says that it gets the untranslated headline, and the file's opening comment says that a shown translation replaces all three texts. Both would become false.

A test should bind a post with a shown translation whose headline is "", one whose headline is only spaces, and one with real text, and check each time that the headline view and the `Audio` given to the player agree. It should also cover a mixed translation, with one field filled and another blank, and a translation whose `show` flag is off, where every original text must remain.

@@ -2,7 +2,8 @@
  * Fills an audio post's card with its texts, pin marks, the shared media block and the audio
  * player. The overridden properties point the parent cell at the header, action bar, comments and
  * both translate buttons inside this layout, and bind sets everything else. A translation that is
- * shown replaces the headline, text and abstract.
+ * shown replaces the headline, text and abstract, each only where the translation is not blank. The
+ * player carries the same headline as the card.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -38,6 +39,12 @@
 
     override val rootTranslationBtn: TextView get() = cellBinding!!.translate
 
+    /**
+     * Turns a blank translated field into null, so that ?: falls back to the post's own text for
+     * it just as it does for a missing field.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun bind(post: PostTable, content: PostTableContent, reactions: ReactionsTable.Reactions, translation: TranslationEntity?) {
         // Content of any other kind returns at once and leaves the views as the previous bind left
         // them.
@@ -46,8 +53,14 @@
         // fields are plain text. Otherwise fields is null and each ?: below falls back to the
         // post.
         val fields = translation?.takeIf { it.show }?.fields as? TranslationEntity.Fields.Text
+        // The fallback works field by field: a translation with a blank abstract still supplies
+        // its headline and text. The views and the player all read these values, so they cannot
+        // disagree about which language is shown.
+        val shownHeadline = fields?.headline.nullIfBlank() ?: post.headline
+        val shownText = fields?.text.nullIfBlank() ?: content.text
+        val shownAbstract = fields?.abstract.nullIfBlank() ?: content.abstract
         cellBinding?.apply {
-            headline.text = fields?.headline ?: post.headline
+            headline.text = shownHeadline
             headline.isVisible = headline.text.isNotNullOrBlank()
             iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
             // The dot needs both the pin and a source. A pinned post with a blank source shows the
@@ -55,15 +68,16 @@
             iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed && content.source.isNotNullOrBlank()
             source.text = content.source
             source.isVisible = content.source.isNotNullOrBlank()
-            mediaView.bindMedia(post, fields?.text ?: content.text, fields?.abstract ?: content.abstract, content.preview)
+            mediaView.bindMedia(post, shownText, shownAbstract, content.preview)
             mediaView.caption.text = content.caption
             mediaView.caption.isVisible = content.caption.isNotNullOrBlank()
             player.isVisible = content.audio != null
-            // The player gets the untranslated post.headline. For its image it takes the audio's
-            // own thumb, or else the preview's URL. When there is no audio, setAudio is skipped
-            // and the player is only hidden.
+            // The player gets the headline that the card shows, translated or not. Caption and
+            // source have no translation here and come from the post. For its image it takes the
+            // audio's own thumb, or else the preview's URL. When there is no audio, setAudio is
+            // skipped and the player is only hidden.
             content.audio?.let { audio ->
-                player.setAudio(AudioPlayer.Audio(audio.id, post.story.id, post.channel, post.headline, content.caption,
+                player.setAudio(AudioPlayer.Audio(audio.id, post.story.id, post.channel, shownHeadline, content.caption,
                     content.source, audio.thumb ?: content.preview?.url, audio.url, audio.duration, post))
             }
         }
